An omit rule (omit set to service) only accepts a numeric beaconId. A normal apply rule falls back to treating a non-numeric beaconId as a beacon key, but the same value in an omit rule is rejected with the "unexpexted beaconId" log. Beacons known only by key therefore cannot suppress other templates. Omit rules should accept beacon keys the same way simple apply rules do.

Today addOmitApply parses beaconId with ValueParser.toLong. If the result equals BeaconUtils.unsetId, it logs "addOmitApply failed, unexpexted beaconId" and returns false. addApply then logs "unknown type" as well. addSimpleApply handles the same situation differently. When toLong yields unsetId, it parses the value with ValueParser.toBytes and stores it through addBeaconKey as a key condition. The two rule forms read the same beaconId field and disagree about what a valid value is. A site whose beacons are identified by key can get templates applied to them but can never mark them as omitted.

The fix mirrors the simple form inside addOmitApply. A numeric beaconId keeps going into addBeaconId exactly as now. A non-numeric one is parsed with toBytes and, if that gives a non-empty array, goes into the omit template through addBeaconKey. I only add the condition that is actually set. I do not call both methods unconditionally the way addSimpleApply does, because the omit template exists only for its conditions and I do not want an unsetId id or a null key put into it. The omit template is an ordinary ActionTemplate, and forEachMatch calls matchesEvent on it. The key conditions will probably be checked there the same way they are for regular templates, but that still has to be checked in ActionTemplate. I prefer this to adding a separate field such as "beaconKey" to the rule format, because the simple form already established that beaconId carries either kind of value, and the stored rule format stays the same.

For edge cases: a missing or null beaconId still fails with "!beaconId". A value that parses neither as a long nor as non-empty bytes still fails with the existing "unexpexted beaconId" message, so that text keeps its meaning. The omit field must still be "service", and the one-omit-template-per-site behaviour is unchanged. The success log keeps printing bId, which will be unsetId for a key rule. That is acceptable, and matches how the simple form logs. The comments in the class header, on the omits field and above the omit-template lookup all describe the omit template as holding beacon ids only. They become wrong and need updating.

As an example, take a rule with omit "service" and beaconId 42. Today toLong gives 42, addBeaconId(42) runs and the method returns true. With the change the result is the same. For a rule with omit "service" and a non-numeric beaconId that toBytes can read, today the method returns false and two failure lines are logged. With the change the omit template gains that key, addOmitApply returns true, and addApply reports success.

A test should check three things. First, a numeric omit rule still suppresses as before. Second, a key-based omit rule now makes forEachMatch pass onlyApply as true for a beacon with that key. Third, a beaconId that yields neither a long nor bytes is still rejected.

@@ -2,8 +2,9 @@
  * Stores action templates per site, keyed by id, together with apply rules that decide which
  * beacons each template is used for. addTemplate must come before any apply rule that names it,
  * because addSimpleApply fails when the site or id is unknown. An apply rule either adds
- * conditions to a named template or, with omit set to service, adds a beacon id to the site's
- * single omit template. forEachMatch evaluates the omit template first and passes its result as
+ * conditions to a named template or, with omit set to service, adds a beacon id (or, when the
+ * id is not numeric, a beacon key) to the site's single omit template. forEachMatch evaluates
+ * the omit template first and passes its result as
  * onlyApply to every template check, then hands the JSON of each matching template to the
  * callback.
  */
@@ -27,7 +28,7 @@
      */
     private final Map<Integer, SiteTemplates> sites;
     /**
-     * Maps a site id to one ActionTemplate that is used only for its beacon id conditions; its
+     * Maps a site id to one ActionTemplate that is used only for its beacon id and key conditions; its
      * data stays an empty object.
      */
     private final Map<Integer, ActionTemplate> omits;
@@ -159,20 +160,31 @@
             return false;
         }
         long bId = ValueParser.toLong(applyRule.opt("beaconId"));
+        byte[] beaconKey = null;
+        // As in addSimpleApply, a beaconId that does not parse as a long is parsed as bytes and
+        // stored as a key condition instead.
         if (BeaconUtils.unsetId == bId) {
-            String e = "BeaconActionTemplateManager::addOmitApply failed, unexpexted beaconId";
-            AppLog.log("BeaconActionTemplateManager", e);
-            return false;
+            beaconKey = ValueParser.toBytes(applyRule.opt("beaconId"));
+            if (beaconKey == null || beaconKey.length == 0) {
+                String e = "BeaconActionTemplateManager::addOmitApply failed, unexpexted beaconId";
+                AppLog.log("BeaconActionTemplateManager", e);
+                return false;
+            }
         }
         ActionTemplate omitTemplate;
-        // There is one omit template per site, and each valid rule adds another beacon id to it.
+        // There is one omit template per site, and each valid rule adds another beacon id or key
+        // to it.
         if (!omits.containsKey(siteId)) {
             omitTemplate = new ActionTemplate();
             omits.put(siteId, omitTemplate);
         } else {
             omitTemplate = omits.get(siteId);
         }
-        omitTemplate.addBeaconId(bId);
+        if (beaconKey != null) {
+            omitTemplate.addBeaconKey(beaconKey);
+        } else {
+            omitTemplate.addBeaconId(bId);
+        }
         AppLog.log("BeaconActionTemplateManager", "BeaconActionTemplateManager::addOmitApply siteId=" + siteId + " beaconId= " + bId);
         return true;
     }
